A transaction built with the no-argument constructor has no transaction date, and parceling it fails: `writeToParcel` calls `getTime()` on the null date and throws a NullPointerException. A fresh transaction is created this way before payment, so handing it to another component in that state crashes. Parceling should accept a missing date and bring it back as null, while set dates round-trip exactly as today.

Parceling today writes the transaction date as a single long, taken from `transactionDate.getTime()`, and the Parcel constructor reads it back with `new Date(in.readLong())`. Nothing guards the write. The no-argument constructor leaves `transactionDate` null, and the class offers `setTransactionDate(Date)`, which also accepts null. So any transaction whose date is not yet known cannot be parceled. The program does create a bare `new VelveniaTransaction()` for a print job before any payment happens. Such an object is probably passed between activities or kept in saved state. `writeToParcel` would then throw a NullPointerException partway through writing.

A sentinel long, such as -1 or 0, would keep the current layout. But every long is a valid millisecond timestamp, so a real date could be mistaken for "absent". I prefer an explicit presence byte. That matches how the class already encodes its booleans as single bytes. I write 0 when the date is null. Otherwise I write 1 followed by the milliseconds. Reading mirrors this exactly: a 0 byte gives null, and any other byte reads the long and wraps it in a `Date`. I put the logic in two small private static helpers next to the Parcel constructor. Both sides then share one definition of the encoding, and the order-sensitive field sequence in the constructor and in `writeToParcel` stays one line per field.

This changes the byte layout of the parcel: one extra byte sits before the date. That is acceptable because a Parcel is an in-process or IPC transport written and read by the same code. It is not stored in the history database, which `fromDBCursor` reads from separately and which this change leaves untouched. Both sides must change together. The constructor's comment stresses that any mismatch shifts every later field, so I also extend that comment to describe how the date is encoded. The remaining fields are still read and written in the same order.

Take a transaction created with the no-argument constructor and never given a date. Today `writeToParcel` throws at the date step. Afterwards it writes a 0 byte, and the rebuilt object has `getTransactionDate()` returning null. The fields after the date, from `pagesPrinted` through `majorMinorUnitFactor`, come back intact because nothing after the date was misaligned. Now take a transaction whose date is set to `new Date(1700000000000L)`. Today the parcel holds that long and the date rebuilds to the same instant. Afterwards the parcel holds a 1 byte and then the same long, and the rebuilt date is again 1700000000000 milliseconds.

A test should round-trip two transactions through a Parcel, one without a date and one with a date. It should check that the missing date comes back null, the set date comes back equal, and fields parceled after the date, such as `majorMinorUnitFactor`, `nameEntered` and `VATRate`, keep their values in both cases. Code reading `getTransactionDate()` on an unparceled object may now see null where it previously never got that far. `VelveniaReceiptData` returns the date straight through, so receipts probably only ever wrap transactions that already carry a date, but that still has to be checked.

@@ -27,9 +27,34 @@
     public VelveniaTransaction() { }
 
     /**
+     * Writes a date that may be null. A presence byte comes first and the milliseconds follow
+     * only when a date is present, so a transaction without a date can still be parceled.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, giving null when the presence byte is 0.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Fields are read in the same sequence writeToParcel writes them, and the two must change
      * together: Parcel values carry no names, so one mismatch shifts every later field. Each
-     * boolean comes back from a single byte, where any non-zero value means true.
+     * boolean comes back from a single byte, where any non-zero value means true. The transaction
+     * date is a presence byte followed by its milliseconds only when set, and comes back as null
+     * when it was not set.
      */
     public VelveniaTransaction(Parcel in) {
         orderId = in.readString();
@@ -37,7 +62,7 @@
         currency = in.readString();
         paymentCompleted = in.readByte() != 0;
         cardType = in.readString();
-        transactionDate = new Date(in.readLong());
+        transactionDate = readNullableDate(in);
         pagesPrinted = in.readInt();
         minPrice = in.readInt();
         includedPages = in.readInt();
@@ -60,7 +85,7 @@
         dest.writeString(currency);
         dest.writeByte((byte) (paymentCompleted ? 1 : 0));
         dest.writeString(cardType);
-        dest.writeLong(transactionDate.getTime());
+        writeNullableDate(dest, transactionDate);
         dest.writeInt(pagesPrinted);
         dest.writeInt(minPrice);
         dest.writeInt(includedPages);
